The language picker only recognises a saved language when it is stored exactly as a bare lowercase code such as "pt" or "fr". A value like "pt-BR", "pt_BR", "FR", " fr " or a three-letter form like "fra" falls through to the English row. A user who then taps Done without touching a row is switched to English. A whitespace-only value is treated as a real code, and a missing value is not handled at all. Saved values in these common variant forms should select the matching row, and blank or missing values should behave like an empty one.

In onCreate the screen reads the saved language with PrefsManager.getInstance().getLanguage() and compares it with plain equals against "fr", "pt", "es", "fa", "ms" and "hi". Anything else that is non-empty falls to the final else, which resets the icons, highlights English and sets languageCode to "en". An empty string skips the whole chain, so languageCode keeps its initial "en" and the icons stay as the layout draws them.

The comparison is exact, and that is the weakness. Locale values rarely stay in one spelling. A tag such as "pt-BR", an underscore form like "pt_BR", the resource-qualifier forms "pt-rBR" and "b+pt+BR", an upper-case "FR", or a value with a stray space all name a language the screen offers. Each of them still lands in the English branch today. The consequence is more than cosmetic. The click listener passes activity.languageCode to AppUtils.setAppLanguage when Done is pressed. So a user whose app runs in Brazilian Portuguese opens this screen, sees English ticked, taps Done, and the app switches to English.

Two more inputs are mishandled. A whitespace-only value such as "  " is not empty, so it also selects English instead of leaving the defaults the comment promises for a missing language. If getLanguage can ever return null, the isEmpty call throws before the screen is set up. The preference layer probably never returns null, but the helper costs nothing to make safe.

I want one place that turns whatever was saved into the bare code the chain compares against, and the chain itself should stay as it is. I add a package-private static normalizeLanguageCode(String). It returns "" for null. Otherwise it trims the value, lowercases it with Locale.ROOT, drops a leading "b+", and cuts everything from the first "-", "_" or "+" on. The result is the primary language subtag. onCreate then calls it around getLanguage and keeps the existing isEmpty test and equals chain unchanged. The helper is static and free of Android types, so it can be unit tested directly.

Using Locale.ROOT for the case fold is deliberate. The default-locale toLowerCase on a Turkish device turns "HI" into a dotless-i string that would never equal "hi". That reproduces the very mismatch I am trying to remove.

I also want the three-letter ISO 639-2 forms to work, such as "fra", "fas", "msa", "hin", "por", "spa" and "eng". I do not hard-code a second table of aliases that could drift. Instead I keep a single array of the seven offered codes, SUPPORTED_LANGUAGE_CODES, in row order. When the reduced code has exactly three letters, I compare it against new Locale(supported).getISO3Language() for each entry. All seven codes have ISO3 forms, so getISO3Language will not throw for them. Other three-letter values, such as "deu", come back unmapped and reach the English branch exactly as "de" does now. I considered Locale.forLanguageTag as the parser instead. It rejects a tag containing "_" or surrounding spaces by returning an empty language. Using it would have needed the same pre-cleaning anyway, and it would have turned malformed input into "", which silently skips the chain instead of falling back to English.

Here is one example. With "pt-BR" saved, today no equals matches, so ivEnglish gets the selected drawable and languageCode becomes "en". With the helper, the value reduces to "pt", ivPortuguese is highlighted and languageCode becomes "pt". Pressing Done then keeps Portuguese.

Here is another. With "  " saved, today the chain runs and English is highlighted. With the helper, it reduces to "", the chain is skipped, languageCode stays "en", and the icons stay as the layout defines them. That is exactly what the comment already describes for an empty value. A saved "b+fa" reduces to "fa", and "FAS" to "fa" through the ISO3 match.

Some values reduce oddly. "-fr" cuts at position 0 and gives "", so it is treated as empty. A lone "b+" also gives "". I think treating such clearly broken input like a missing value is right, and the doc comment says so. A code we do not offer, like "de-AT", becomes "de" and still selects English, so that fallback is untouched.

The rest of onCreate, onResume, the ad code and the click wiring do not change. languageCode is still only ever set to one of the seven bare codes. trackLanguageSelected and the listener therefore see the same kinds of values as before, just the correct one more often.

Comments have to follow the change. The class header says onCreate marks the saved language's row. It now also notes that the saved value is reduced to a bare code first. The languageCode field doc claims onCreate overwrites it "with the saved code". That was already imprecise for unknown codes and would be wrong for "pt-BR". It now says the field takes the code of the row marked as chosen. The comment above the chain is rewritten to describe the null, blank and variant cases along with the existing "de" fallback.

The only new import is java.util.Locale, placed next to the existing java.util.WeakHashMap import. Nothing public is renamed. The fields and resetLanguageIcons that the click listener uses keep their names and meaning.

A test should pin down the helper's mapping. It should cover null, "" and "   " giving "". It should check that "pt-BR", "pt_BR", "pt-rBR", "b+pt+BR" and " PT " give "pt". It should check that "fra" gives "fr" and "fas" gives "fa", that "de-AT" gives "de", and that "deu" stays "deu". It should also run the upper-case case with Turkish as the default locale, to show that "HI" still gives "hi". On the screen side, a saved "pt-BR" should leave ivPortuguese selected and languageCode equal to "pt".

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker: onCreate binds the layout, applies the locale, sets up either
  * edge-to-edge insets or a coloured status bar depending on API level, marks the saved language's
- * row as chosen, and gives every row and button a LanguageClickListener carrying an index. The
+ * row as chosen (after reducing the saved value to a bare code, so "pt-BR" or "FR" still match),
+ * and gives every row and button a LanguageClickListener carrying an index. The
  * chosen code is kept in languageCode, which trackLanguageSelected reports to analytics. onResume
  * refreshes remote config and, once prefs are initialized and the user is not premium, fills
  * nativeAdContainer through showNativeAd; before that it posts a ResumeRunnable on the shared
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import np.NPFog;
@@ -68,8 +70,9 @@
     public ActivityLanguageBinding binding;
     public static final int defaultPosition = 0;
     /**
-     * Stays "en" when no language is saved; onCreate overwrites it with the saved code, and
-     * trackLanguageSelected reads it.
+     * Stays "en" when no language is saved or the saved value is blank; otherwise onCreate
+     * overwrites it with the code of the row it marks as chosen, and trackLanguageSelected reads
+     * it.
      */
     public String languageCode = "en";
     /**
@@ -77,6 +80,48 @@
      * onStop removes everything queued on it.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The codes the language rows stand for. normalizeLanguageCode maps a three-letter ISO 639-2
+     * form of one of these back to its two-letter code.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"en", "hi", "fr", "pt", "es", "fa", "ms"};
+
+    /**
+     * Reduces a saved language value to the bare lowercase code the rows are compared against.
+     * Null or blank input gives "". Surrounding spaces are dropped and case is folded with
+     * Locale.ROOT. A leading "b+" is removed and everything from the first "-", "_" or "+" on is
+     * cut off, so "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" all give "pt"; a value that starts with
+     * a separator, such as "-fr", gives "". A three-letter code that is the ISO 639-2 form of an
+     * offered language, such as "fra" or "fas", gives its two-letter code. Anything else comes back
+     * reduced but unmapped, e.g. "de-AT" gives "de".
+     */
+    static String normalizeLanguageCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith("b+")) {
+            code = code.substring(2);
+        }
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_' || c == '+') {
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end);
+        if (code.length() == 3) {
+            for (String supported : SUPPORTED_LANGUAGE_CODES) {
+                if (new Locale(supported).getISO3Language().equals(code)) {
+                    return supported;
+                }
+            }
+        }
+        return code;
+    }
 
     /**
      * Logs only when Analytics reports the language_selected event as ready. The bundle carries
@@ -322,10 +367,12 @@
             nestedScrollView.setOnScrollChangeListener(new CombineHolder(this, 24));
             nestedScrollView.post(new IndexedRunnable(6, this, nestedScrollView));
         }
-        // An empty saved value leaves languageCode at "en" and every icon as the layout defines
-        // it. Any non-empty code that is not listed, e.g. "de", falls to the last branch and
-        // selects English.
-        String savedLanguage = PrefsManager.getInstance().getLanguage();
+        // The saved value is first reduced to a bare lowercase code, so "FR", " fr ", "pt-BR" or
+        // "fas" still select French, Portuguese or Persian instead of falling through to English.
+        // A null, empty or blank saved value leaves languageCode at "en" and every icon as the
+        // layout defines it. Any other code that is not listed, e.g. "de" or "de-AT", falls to the
+        // last branch and selects English.
+        String savedLanguage = normalizeLanguageCode(PrefsManager.getInstance().getLanguage());
         if (!savedLanguage.isEmpty()) {
             if (savedLanguage.equals("fr")) {
                 resetLanguageIcons();
